The discipline grid loses the student's place. The list is loaded again at every resume, and nothing ties the scroll position to a discipline. If a card appears or the order changes meanwhile, different disciplines sit where the student left off. If the screen is rebuilt, for instance after a rotation, the grid can start again at the top.

When the student comes back, the grid should show the disciplines they were looking at, including after the screen has been rebuilt. A grid left at its top should stay there, so new cards above the disciplines are still seen.

The fragment loads its category at each resume, and each result reaches the grid through `setDisciplineList` or `setDisciplineListWithSharingCard`. Both end in a bare `adapter.setItemList(disciplineList)`. Nothing around those calls knows where the student was, so whatever place survives does so by accident of how `RecyclerView` treats a changed data set.

That accident is an index. When the data set changes under a laid-out grid, the layout manager anchors itself on the position of a child it already has, not on what the child stands for. As long as the new list has the same rows in the same order, this looks right. The method names alone say that this need not hold: one list comes with a sharing card, the other without, and one flavor gets an instructions card appended.

Take a two-column grid with the ids math, physics, history, law, latin, greek and further disciplines below. The student has scrolled so that latin, at position 4, is in the first visible row with 30 pixels of it cut off. The next list carries a full-width card in front. Under the present lines the grid holds on to position 4, which is now law, so the student sees the row above the one they left. Under the new lines the place is latin with an offset of -30; its index in the new list is 5, and the grid is asked for position 5 at -30, which puts the latin row exactly where it was.

The second loss is a rebuilt view. `onViewCreated` builds a new grid and adapter, and the list only arrives after the load that `onResume` starts. `RecyclerView` does save its own layout state, but it spends that state on the first completed layout. If that layout happens while the adapter is still empty, the state is gone before there is a row to apply it to. Whether the load is slow enough for this depends on the presenter, but it probably is at least some of the time, and the fragment should not rest on that race.

So I want the fragment to keep a place of its own, expressed as a discipline: the id, the position it had, and the distance of its row from the top of the grid. The id finds the row again when the list has shifted. The position is the fallback when the discipline has left the list or when only cards without a category are on screen. The offset keeps the row at the same height instead of snapping it to the edge.

The simpler route would be to store `onSaveInstanceState()` of the layout manager and hand it back after the list is set. That cures the empty first layout but not the shifted rows, since that state is positional too. Another route is to stop reloading on resume, but the reload is presumably what refreshes the figures after a quiz, so I leave it alone and make the grid cope with it.

To translate between rows and disciplines I keep `shownDisciplineIds`, a snapshot of ids in list order with null for a card that has no category. I copy the ids rather than hold the list, because the list belongs to the caller and `setDisciplineList` itself appends to it. The instructions card is created with a null category, so the null check in `disciplineIdsOf` is needed in practice. This assumes the adapter shows its items in list order. If it slips in a row of its own, an id is paired with a neighbouring row both when measuring and when restoring, so the same shift cancels out; that is still worth checking in the adapter.

Measuring happens at two moments. `onPause` is the last point at which the rows are certainly still laid out before the view may go away. `showDisciplines` measures again just before it replaces the items, because a list may arrive more than once while the student is scrolling; without that, a second delivery would pull them back to where they were at the last pause.

Measuring must not destroy a good place. Right after new items are set, the children on screen still belong to the old list while the ids already belong to the new one. `hasPendingAdapterUpdates()` is true in that window, and also before the first layout, so `rememberGridPlace` returns and leaves the earlier place as it is. An empty grid reports `NO_POSITION` and is treated the same way. A hidden grid needs no case of its own: its layout waits until it is shown, and the requested scroll waits with it.

The top of the grid is special. If the student is at the very top and a sharing card turns up in front, pinning the first discipline would push that card out of sight just above the edge. When the grid cannot scroll up any further I therefore clear the place, and `restoreGridPlace` asks for no scroll at all. New cards at the front then appear as they do now.

The saved state gets only the id and the position. An offset in pixels is measured against one layout, and after a rotation it could put the row below the bottom of a shorter grid. Reading the place back gives an offset of 0: for the example above, latin with position 4 is restored with its row against the top edge. When the same fragment merely gets a new view, as on return from a replaced content screen, the field is still there and the exact offset is used. State without the position key yields no place, so older saved state behaves as a first visit.

The offset has to be counted the way `scrollToPositionWithOffset` counts it, from the top edge inside the padding to the row including its decorations and margin. `offsetFromTop` therefore subtracts both the top margin and the padding; otherwise the grid would drift a little with each reload. If the new list is shorter than the remembered position, the position is capped at the last row, and the layout manager closes any gap at the bottom itself.

Lifetimes need some care. I hold the layout manager in a field and null it in `onDestroyView`, since it refers to the grid and the fragment may live on without a view. That null also serves as the sign that there is no grid, so a list arriving late still reaches the adapter as it does today and touches no unbound view. `setupRecyclerView` empties the id snapshot because the adapter set there has no items yet. The place itself is deliberately kept across both.

A test should pin down the shifted list first: scroll to a discipline, deliver a list with a card in front, and check that the same id is in the first visible discipline row at the same height. Beyond that I would cover a recreated fragment whose list arrives after an empty layout, a remembered discipline missing from a shorter list, two deliveries in a row before any layout, and a grid at its top that gains a card and must show it.

@@ -3,8 +3,10 @@
  * doing the loading and sending results back through the IView methods. newInstance stores the
  * category id and training type as arguments, and onCreate reads them back. onCreateView binds the
  * views. onViewCreated builds the grid and adapter, then passes the type and icon size to the
- * presenter. onResume loads the category, onPause releases subscriptions, and onDestroyView resets
- * the sharing count, frees the promo ad and unbinds the views. The presenter then fills the list,
+ * presenter. onResume loads the category, onPause notes the place in the grid and releases
+ * subscriptions, and onDestroyView resets the sharing count, frees the promo ad and unbinds the
+ * views. Each list that arrives is shown at the noted place, which also goes into the saved state
+ * so that it survives the fragment being rebuilt. The presenter then fills the list,
  * toggles the content, empty and progress views, and opens the quiz, results, wording, category or
  * profiling screens.
  */
@@ -50,6 +52,8 @@
 import com.jaldevan.balthazar.android.app.FlavorUtils;
 import com.jaldevan.balthazar.android.ui.core.utils.TabletUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -62,6 +66,13 @@
      */
     private static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList.TrainingTestingDisciplineListFragment.categoryId";
     private static final String TRAINING_TYPE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList.TrainingTestingDisciplineListFragment.trainingType";
+
+    /**
+     * Saved state keys for the place in the grid, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String GRID_PLACE_DISCIPLINE_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList.TrainingTestingDisciplineListFragment.gridPlaceDisciplineId";
+    private static final String GRID_PLACE_POSITION_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList.TrainingTestingDisciplineListFragment.gridPlacePosition";
 
     @BindView(R.id.training_testing_discipline_list_recyclerview)
     RecyclerView disciplineRecyclerView;
@@ -79,6 +90,24 @@
 
     private String categoryId;
     private TrainingType trainingType;
+
+    /**
+     * Set in setupRecyclerView and nulled in onDestroyView, so it is null whenever there is no
+     * grid to measure or to scroll.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * One entry for each item handed to the adapter, in the same order: the discipline id, or null
+     * for a card without a category.
+     */
+    private List<String> shownDisciplineIds = Collections.emptyList();
+
+    /**
+     * Where the student was in the grid, or null if the grid was at its top or never shown. It is
+     * kept when the view is destroyed, for the next view to use.
+     */
+    private GridPlace gridPlace;
 
     /**
      * category must be non-null, as its id is read at once; trainingType is stored as a
@@ -107,6 +136,10 @@
             this.trainingType = (TrainingType)args.getSerializable(TRAINING_TYPE_BUNDLE_KEY);
         } else {
             throw new IllegalArgumentException("Fragment must be created with a category id.");
+        }
+
+        if (savedInstanceState != null) {
+            this.gridPlace = GridPlace.readFrom(savedInstanceState);
         }
     }
 
@@ -139,6 +172,8 @@
         // binding.
         unbinder.unbind();
         unbinder = null;
+        // The layout manager refers to the grid, which must not outlive its view.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -183,7 +218,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rows are still laid out here, whereas the view may be gone by the next resume.
+        rememberGridPlace();
         presenter.releaseSubscriptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid was measured in onPause, so this also works when the view is already destroyed.
+        if (gridPlace != null) {
+            gridPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -195,13 +241,13 @@
             instructionCard.setInstructionsCard(true);
             disciplineList.add(instructionCard);
         }
-        adapter.setItemList(disciplineList);
+        showDisciplines(disciplineList);
     }
 
     @Override
     public void setDisciplineListWithSharingCard(List<TrainingTestingDisciplineListItem> disciplineList) {
         // The list is passed on as is, with no instructions card added.
-        adapter.setItemList(disciplineList);
+        showDisciplines(disciplineList);
     }
 
     @Override
@@ -310,6 +356,108 @@
         });
         disciplineRecyclerView.setLayoutManager(layoutManager);
         disciplineRecyclerView.setAdapter(adapter);
+
+        gridLayoutManager = layoutManager;
+        // The new adapter has no items yet; gridPlace is left alone, for the first list to use.
+        shownDisciplineIds = Collections.emptyList();
+    }
+
+    /**
+     * Hands the list to the adapter and brings the grid back to the discipline it was showing.
+     */
+    private void showDisciplines(List<TrainingTestingDisciplineListItem> disciplineList) {
+        // Measured again here, as the student may have scrolled since the last pause or list.
+        rememberGridPlace();
+        adapter.setItemList(disciplineList);
+        shownDisciplineIds = disciplineIdsOf(disciplineList);
+        restoreGridPlace();
+    }
+
+    private static List<String> disciplineIdsOf(List<TrainingTestingDisciplineListItem> disciplineList) {
+        if (disciplineList == null) {
+            return Collections.emptyList();
+        }
+        List<String> disciplineIds = new ArrayList<>(disciplineList.size());
+        for (TrainingTestingDisciplineListItem item : disciplineList) {
+            // Cards such as the instructions card have no category, but still take up a position.
+            Category category = item.category();
+            disciplineIds.add(category == null ? null : category.id());
+        }
+        return disciplineIds;
+    }
+
+    /**
+     * Notes the first visible discipline and its distance from the top of the grid. The earlier
+     * place is kept if the grid has nothing reliable to measure.
+     */
+    private void rememberGridPlace() {
+        // With updates pending, the rows on screen still belong to the list before the current one.
+        if (gridLayoutManager == null || disciplineRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A grid at its top stays at its top, so that a card added in front is seen.
+        if (!disciplineRecyclerView.canScrollVertically(-1)) {
+            gridPlace = null;
+            return;
+        }
+
+        // A discipline can be found again in another list, a card cannot; a card is used only if
+        // nothing else is on screen.
+        int anchorPosition = firstPosition;
+        int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (disciplineIdAt(position) != null) {
+                anchorPosition = position;
+                break;
+            }
+        }
+
+        View anchorView = gridLayoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null) {
+            gridPlace = new GridPlace(disciplineIdAt(anchorPosition), anchorPosition, offsetFromTop(anchorView));
+        }
+    }
+
+    /**
+     * Scrolls to the noted discipline, or to its old position if it is no longer in the list.
+     * While the grid is hidden or not laid out, the scroll waits for the next layout.
+     */
+    private void restoreGridPlace() {
+        if (gridLayoutManager == null || gridPlace == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // The place is kept for a later list that has items.
+            return;
+        }
+
+        int position = -1;
+        if (gridPlace.disciplineId != null) {
+            position = shownDisciplineIds.indexOf(gridPlace.disciplineId);
+        }
+        if (position == -1) {
+            position = gridPlace.position;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), gridPlace.offset);
+    }
+
+    @Nullable
+    private String disciplineIdAt(int position) {
+        return position < shownDisciplineIds.size() ? shownDisciplineIds.get(position) : null;
+    }
+
+    /**
+     * Distance as scrollToPositionWithOffset counts it: from the edge inside the grid's padding to
+     * the item with its decorations and margin. It is negative for an item that is partly cut off.
+     */
+    private int offsetFromTop(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(itemView) - params.topMargin - disciplineRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -332,4 +480,44 @@
 
     }
 
+    /**
+     * A place in the grid, tied to a discipline so that it still holds when positions shift.
+     */
+    private static class GridPlace {
+
+        /** Null if only cards without a category were on screen. */
+        @Nullable
+        private final String disciplineId;
+        private final int position;
+        private final int offset;
+
+        private GridPlace(@Nullable String disciplineId, int position, int offset) {
+            this.disciplineId = disciplineId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * The offset is left out: it is in pixels of the current layout, and a rebuilt grid may
+         * have another height.
+         */
+        private void writeTo(Bundle outState) {
+            outState.putString(GRID_PLACE_DISCIPLINE_ID_BUNDLE_KEY, disciplineId);
+            outState.putInt(GRID_PLACE_POSITION_BUNDLE_KEY, position);
+        }
+
+        /**
+         * Returns null if no place was saved; otherwise the place is at the top edge of the grid.
+         */
+        @Nullable
+        private static GridPlace readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(GRID_PLACE_POSITION_BUNDLE_KEY)) {
+                return null;
+            }
+            return new GridPlace(savedInstanceState.getString(GRID_PLACE_DISCIPLINE_ID_BUNDLE_KEY),
+                    savedInstanceState.getInt(GRID_PLACE_POSITION_BUNDLE_KEY),
+                    0);
+        }
+    }
+
 }
